A charge order state can only be recovered from its stored int through getState. Every state is also built with a short name such as "init" or "un_paid", but nothing turns that name back into the shared state object. Code that holds a state name, for example from a log line, a query parameter or an admin form, has to walk the state map itself and compare names.

A name lookup should exist next to the value lookup. It should return the same shared instances, give null for unknown names, and not change anything about value lookup or the existing map. It would also help to have a read-only view of the accepted names.

The class builds seven shared ChargeOrderState objects and registers them in STATES_MAP, keyed by their int value, inside a static block. getState(int) reads that map and returns null for a value it does not know. Each state is also constructed with a name. The first four names are private constants in this class. SUCCESS_STATE_NAME, WAITING_PROCESS_STATE_NAME and WAITING_TRANSFORM_STATE_NAME come from CommonChargeStates and are passed into the constructors the same way. According to the header comment, those names are init, un_paid, on_account, failed, success, waiting_process and waiting_transform. They are the human-readable identity of each state, yet no lookup is keyed by them.

The result is a gap. A caller that holds "on_account" has to iterate getStateMap().values() and compare each state's name through whatever accessor AbstractState probably offers. That duplicates knowledge that belongs in this class, and it runs over the live, mutable map. The natural fix is a second index built in the same place and at the same time as STATES_MAP.

I keep the design parallel to the existing one. A private static NAMES_MAP, created with CollectionUtils.newHashMap(7) just like STATES_MAP, is filled in the same static block, right after the value puts. The keys are the name constants themselves, not anything read back from the state objects. That keeps the block independent of accessor methods in classes I would otherwise have to check, and it guarantees the keys are exactly the strings passed to the constructors.

I considered folding the name lookup into getState by overloading it with a String parameter. I decided against it. The tests call getState(6) and getState(7) with int literals, and an overload would not break them. Still, a separate getStateByName makes call sites clearer, and it avoids confusion for a caller who has a numeric string such as "6" and expects it to be parsed. The name lookup does no parsing or normalisation. Matching is exact and case sensitive, because the names are stable lower-case identifiers and silently accepting "UN_PAID" would hide typos in whatever produced the string.

The static block swallows any exception with a warning, so the class still loads. With the name puts inside the same try, a failure could leave either map partial. I place the name puts after all value puts, so a failure while filling the name index never costs a value entry, and existing callers of getState see nothing new. The comment above the try currently says "the map may then miss entries". I reword it to cover both maps so it stays true.

For null input I return null explicitly instead of relying on HashMap accepting a null key. CollectionUtils.newHashMap very probably returns a plain HashMap, but the explicit check makes the contract obvious and independent of that. An unknown name also yields null. That mirrors getState, which returns null for 7 or -1, so callers handle both lookups the same way.

To let callers list or validate accepted names without building their own list, I add getStateNames(). It returns Collections.unmodifiableSet over the key set of NAMES_MAP. This deliberately differs from getStateMap, which hands out the live STATES_MAP. I do not touch getStateMap, because a Manager is built from it and the tests add it to collections, so its identity and mutability must stay as they are. The new name index is private, so nothing outside can alter it, and the returned view cannot be used to remove a name. This needs imports of java.util.Collections and java.util.Set next to the existing java.util.Map import.

For examples: today there is no method to call with "waiting_transform", and the only route is a manual scan. Afterwards, getStateByName("waiting_transform") returns the same object as getState(6), namely WAITING_TRANSFORM_STATE, which the tests already check by identity for value 6. getStateByName("un_paid") returns UN_PAID_STATE. getStateByName("UN_PAID"), getStateByName("") and getStateByName(null) all return null. getStateNames() has seven entries, one per state in STATES_MAP.

Nothing about transitions changes. getNextState in each anonymous state, isFinalState, isSuccessState, getState and the contents of STATES_MAP are untouched. The header comment gains a sentence describing the name index, since it currently describes only the value map.

A test should check that every value in STATES_MAP has a name that resolves through getStateByName to the identical instance. It should check that wrong case, empty and null names give null, and that getStateNames() has size seven and throws UnsupportedOperationException on remove. It should also check that getStateMap() still returns the same mutable map it returns today.

@@ -4,14 +4,18 @@
  * does not list yields UN_EXIST_STATE. The main path runs init, un_paid, on_account,
  * waiting_transform, success, with failed and waiting_process as side branches. A static map
  * indexes the seven states by value, so getState turns a stored int back into its state object,
- * and isFinalState and isSuccessState test raw values.
+ * and isFinalState and isSuccessState test raw values. A second static map indexes the same seven
+ * states by the name each was built with, so getStateByName turns a state name back into its state
+ * object, and getStateNames lists the accepted names read-only.
  */
 package com.calvono.pay.charge.state;
 
 import com.calvono.common.state.AbstractState;
 import com.calvono.common.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -213,9 +217,15 @@
      * mutable map.
      */
     private static Map<Integer, ChargeOrderState> STATES_MAP = CollectionUtils.newHashMap(7);
+
+    /**
+     * The same seven states keyed by the name passed to their constructors. Kept private;
+     * getStateByName reads it and getStateNames exposes only a read-only view of its keys.
+     */
+    private static Map<String, ChargeOrderState> NAMES_MAP = CollectionUtils.newHashMap(7);
     static {
-        // Any exception while filling the map is logged at warn and swallowed, so the class still
-        // loads, though the map may then miss entries.
+        // Any exception while filling the maps is logged at warn and swallowed, so the class still
+        // loads, though either map may then miss entries.
         try {
             // This block runs after every state field above it, so each object put here is already
             // built.
@@ -226,6 +236,16 @@
             STATES_MAP.put(SUCCESS_STATE_VAL, SUCCESS_STATE); // 充值成功
             STATES_MAP.put(WAITING_PROCESS_STATE_VAL, WAITING_PROCESS_STATE); // 等待处理
             STATES_MAP.put(WAITING_TRANSFORM_STATE_VAL, WAITING_TRANSFORM_STATE);//等待转入平台币
+
+            // Names go in only after every value, so a failure here never costs STATES_MAP an
+            // entry.
+            NAMES_MAP.put(INIT_STATE_NAME, INIT_STATE);
+            NAMES_MAP.put(UN_PAID_STATE_NAME, UN_PAID_STATE);
+            NAMES_MAP.put(ON_ACCOUNT_STATE_NAME, ON_ACCOUNT_STATE);
+            NAMES_MAP.put(FAILED_STATE_NAME, FAILED_STATE);
+            NAMES_MAP.put(SUCCESS_STATE_NAME, SUCCESS_STATE);
+            NAMES_MAP.put(WAITING_PROCESS_STATE_NAME, WAITING_PROCESS_STATE);
+            NAMES_MAP.put(WAITING_TRANSFORM_STATE_NAME, WAITING_TRANSFORM_STATE);
         } catch (Exception e) {
             log.warn(e.getMessage(), e);
         }
@@ -250,6 +270,25 @@
         return STATES_MAP.get(val);
     }
 
+    /**
+     * Looks a state up by the name it was built with, such as "init" or "un_paid". The match is
+     * exact and case sensitive. A null or unknown name gives null, as getState does for an
+     * unknown value, and a known name gives the same shared instance that getState returns.
+     */
+    public static ChargeOrderState getStateByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAMES_MAP.get(name);
+    }
+
+    /**
+     * @return a read-only view of every name that getStateByName accepts
+     */
+    public static Set<String> getStateNames() {
+        return Collections.unmodifiableSet(NAMES_MAP.keySet());
+    }
+
     // ============================ getter =========================
     /**
      * @return the statesMap
